The route menu's enabled/disabled state goes stale. It is computed only when the drawer builds its list. If navigation starts or ends while the menu sits behind another screen, or ends while the menu is open, the list keeps the old state. A tap on an item that should be disabled still starts it: for example, a skip-waypoint question appears after navigation has already ended.

The menu should show the current navigation state whenever it comes back to the foreground and when a journey ends. A selection should run only if the item is still usable; otherwise the list should simply update.

Today `onItemsChanged` reads `NativeInterface.isNavigating()`, `getWaypointsCount()` and, for Cancel route, `isSimulating()`. It bakes the answers into the `SelectableItem` flags at the moment the drawer asks for its items. Nothing in this screen asks the drawer to rebuild afterwards. The only rebuilds I know of come from `MenuRouteEndListener` and `MenuRouteSkipListener`, which call `drawerFragment.refreshItems()` after their own confirmation dialogs. Every other change of native state leaves the list as it was.

That matters in two ways. First, the activity is long-lived. Items 11, 14 and 18 open `Map`, and a loaded route also opens `Map` from `onActivityResult`. Navigation can probably be started or stopped from there. When the user comes back, `onResume` only registers the journey-end receiver, so the old flags stay. Second, the journey-end broadcast itself shows that navigation can end while this screen is in front. The receiver reacts by starting a record edit but leaves the list alone.

The second problem is worse because `onItemSelected` trusts the id blindly. Every known id goes straight into its case.

Take an example. The user is navigating with three waypoints and opens the menu, so Skip waypoint (id 12) is enabled. The journey then ends. When the user taps Skip waypoint, the current code still calls `NativeInterface.getTarget(NativeInterface.getCurrentWaypoint())`. It formats the "really skip waypoint" question, possibly with an empty name if the target is null, and arms `MenuRouteSkipListener`. The same goes for id 13, which opens the alternate route dialog, and id 14, which calls `NativeInterface.showRoute()` with no route to show.

I want two things. The list should be rebuilt at the moments the state most likely changed. A selection should be checked against the state at the moment of the tap. The check is needed in both places: even with perfect refreshing, a broadcast-less state change can happen while the menu is open.

For the rules themselves, I'd rather not have the enable conditions written twice, once for building and once for checking. Two copies would drift, and the whole point is that the list and the dispatch agree. So I'm moving the conditions into a private `isItemEnabled(int menuId)` with one case per id:
- 11 and 17 are always true;
- 12 is navigating and more than one waypoint;
- 13, 14 and 18 are navigating;
- 16 is navigating or simulating, keeping the comment that Cancel route is the only item also usable during a simulation.

`onItemsChanged` then builds the same seven items in the same order, with the same labels and ids, taking each flag from that method. A second copy of the checks in `onItemSelected` is the alternative the code first suggests, and I'm rejecting it for the drift reason.

One subtle point is unknown ids. Today they fall through the switch in `onItemSelected` and nothing happens. If `isItemEnabled` returned false for them, the new guard would start refreshing the drawer on every unknown id. That is a visible change nobody asked for. So the default case returns true, and the existing switch keeps ignoring such ids exactly as before. I'm documenting this in the helper's comment.

The selection guard sits at the top of `onItemSelected`. If `isItemEnabled(menuId)` is false, it refreshes the list and returns. The refresh matters as well as the early return. Without it, the user would tap an item that looks enabled and nothing would happen. With it, the item greys out and the tap explains itself. The Javadoc of `onItemSelected` changes to say that an item no longer usable only updates the list.

For refreshing I'm adding a small private `refreshMenu()` that calls `drawerFragment.refreshItems()`, the same call the two listeners already use. It runs only when `drawerFragment` is non-null and `isAdded()`.

The null case is real: when `initActivity` throws, `onCreate` returns before the drawer is created. Yet `onResume` still runs and would dereference the field. The `isAdded()` part covers the window between `commit()` in `onCreate` and the transaction actually executing. The transaction probably runs during start, so by the first `onResume` the fragment should be added, but I don't want to rely on that. `DrawerFragment` goes through `FragmentTransaction.replace`, so it is a `Fragment` and `isAdded()` is available.

`refreshMenu()` is called in three places:
- at the end of `onResume`, after the receiver is registered;
- in the receiver's journey-end branch, before the `RouteJourneyRecordEditTask` is posted, so the list behind the edit screen is already current;
- from the new guard.

`LocalBroadcastManager` delivers on the main thread, so touching the drawer from `onReceive` is safe. Inside the anonymous receiver, `refreshMenu()` resolves to the outer activity's method.

On the first `onResume` after `onCreate`, the drawer has just built its items and gets rebuilt once more. That is a duplicate build of seven items with a few native queries, which I accept for simplicity. The flow back from Routes also works. `onActivityResult` runs before `onResume`, so by the time the refresh happens the loaded route has already been handed to `setRoute`. `Map` is then started, and the next return triggers another refresh.

Native calls change slightly. `onItemsChanged` used to query `isNavigating()` once; now each item asks its own question, so the engine is queried several times per build. These are cheap getters with no side effects as far as this screen uses them. The short-circuit for Cancel route stays as before: `isSimulating()` is consulted only when not navigating, while the waypoint count, which used to be queried on every build, is now queried only when navigating.

Under the new code, the two examples look like this. In the skip case, navigation has ended while the menu showed Skip waypoint enabled. Tapping it makes `isItemEnabled(12)` return false because `isNavigating()` is false. The drawer rebuilds with Skip waypoint, Alternate route, Show route, Itinerary and Cancel route disabled (unless a simulation is running, which keeps Cancel route enabled), and no dialog appears. In the resume case, the menu was opened while not navigating, so only Waypoints and Load are enabled. The user loads a route and navigation is then started from the map. On the way back, `onResume` rebuilds, and Alternate route, Show route, Itinerary and Cancel route become enabled, plus Skip waypoint if more than one waypoint exists.

Other things stay as they are: the `onActivityResult` route loading, the dialogs and their tags, the intents with their extras, and the receiver registration pairing. The existing `RouteMapTest` call of `onActivityResult(6, RESULT_OK, …)` is untouched by this. The listeners keep reading `drawerFragment` as a public field.

Tests should pin down several things:
- With native state reporting not navigating, `onItemSelected(12)`, `(13)`, `(14)`, `(16)` and `(18)` show no dialog, start no activity and do not call `showRoute`.
- `onItemSelected(11)` and `(17)` still start their activities.
- An unknown id such as 99 does nothing, with no refresh.
- After a simulated state change, `onResume` produces items whose enabled flags match the new state.
- A journey-end broadcast still posts the record edit task.

The file header comment and the receiver's Javadoc also describe when the list is refreshed, so I'm updating them to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the route menu: a drawer list of route actions whose enabled state follows the native
  * navigation state, and the screens, dialogs and native calls each action starts. onItemsChanged
- * builds the items, and onItemSelected dispatches on the same numeric ids. Loading a saved route
+ * builds the items, and onItemSelected dispatches on the same numeric ids. Both take their rules
+ * from isItemEnabled, so a selection whose item is no longer usable only brings the list up to
+ * date. The list is also rebuilt on each resume and when the current journey ends. Loading a saved route
  * is a round trip: item 17 opens Routes for request code 6, and onActivityResult stores the
  * returned route's waypoints, sets it as the engine route and opens the map. While the screen is
  * between onResume and onPause, a local broadcast receiver waits for the current journey to end
@@ -58,7 +60,8 @@
     /**
      * Registered in onResume and unregistered in onPause, so it only sees broadcasts while the
      * screen is in the foreground. Intents without an action are ignored, and any action other
-     * than the journey-end one falls through the switch.
+     * than the journey-end one falls through the switch. A journey end rebuilds the menu list
+     * before the record edit starts, since navigation has ended.
      */
     public BroadcastReceiver journeyEndReceiver = new BroadcastReceiver()
     {
@@ -75,6 +78,9 @@
                     // The journey comes from the native side at the moment the broadcast arrives,
                     // not from the intent's extras.
                     JourneyRecordListItem lastJourney = NativeInterface.getLastJourney();
+                    // The list behind the edit screen is brought up to date first, so the items
+                    // that need navigation are disabled when the user comes back.
+                    refreshMenu();
                     runOnUiThread(new RouteJourneyRecordEditTask(MenuRoute.this, lastJourney));
                     break;
             }
@@ -129,6 +135,21 @@
         IntentFilter broadcastFilter = new IntentFilter();
         broadcastFilter.addAction("com.evritro.NativeReceiver.CURRENT_JOURNEY_END");
         LocalBroadcastManager.getInstance(this).registerReceiver(journeyEndReceiver, broadcastFilter);
+        // Navigation may have started or ended while another screen was in front, for example on
+        // the map opened from this menu, so the enabled state is read again.
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the drawer list from the current native state. Does nothing while there is no
+     * drawer fragment, as after initActivity threw in onCreate, or while it is not yet added.
+     */
+    private void refreshMenu()
+    {
+        if (drawerFragment != null && drawerFragment.isAdded())
+        {
+            drawerFragment.refreshItems();
+        }
     }
 
     @Override
@@ -209,35 +230,69 @@
 
     /**
      * Rebuilds the whole list on each call, so earlier entries never survive. The boolean on each
-     * item comes from native state; for example, while navigating with a single waypoint only Skip
-     * waypoint gets false.
+     * item comes from isItemEnabled, which reads native state at the time of the call; for
+     * example, while navigating with a single waypoint only Skip waypoint gets false.
      */
     @Override
     public void onItemsChanged(List<MenuItemModel> menuItems)
     {
-        boolean isNavigating = NativeInterface.isNavigating();
-        boolean hasMultipleWaypoints = NativeInterface.getWaypointsCount() > 1;
-
         menuItems.clear();
-        menuItems.add(new SelectableItem(getString(R.string.Waypoints), 11, true));
-        menuItems.add(new SelectableItem(getString(R.string.Load), 17, true));
-        menuItems.add(new SelectableItem(getString(R.string.Skip_waypoint), 12, isNavigating && hasMultipleWaypoints));
-        menuItems.add(new SelectableItem(getString(R.string.Alternate_route), 13, isNavigating));
-        menuItems.add(new SelectableItem(getString(R.string.Show_route), 14, isNavigating));
-        menuItems.add(new SelectableItem(getString(R.string.Itinerary), 18, isNavigating));
-        // Cancel route is the only item that is also enabled during a simulation without active
-        // navigation.
-        menuItems.add(new SelectableItem(getString(R.string._Cancel_route), 16,
-                isNavigating || NativeInterface.isSimulating()));
+        menuItems.add(new SelectableItem(getString(R.string.Waypoints), 11, isItemEnabled(11)));
+        menuItems.add(new SelectableItem(getString(R.string.Load), 17, isItemEnabled(17)));
+        menuItems.add(new SelectableItem(getString(R.string.Skip_waypoint), 12, isItemEnabled(12)));
+        menuItems.add(new SelectableItem(getString(R.string.Alternate_route), 13, isItemEnabled(13)));
+        menuItems.add(new SelectableItem(getString(R.string.Show_route), 14, isItemEnabled(14)));
+        menuItems.add(new SelectableItem(getString(R.string.Itinerary), 18, isItemEnabled(18)));
+        menuItems.add(new SelectableItem(getString(R.string._Cancel_route), 16, isItemEnabled(16)));
+    }
+
+    /**
+     * Tells whether the item with the given id may be used in the current native navigation
+     * state. onItemsChanged and onItemSelected both ask here, so the list and the dispatch follow
+     * the same rules. Ids that the menu does not build are reported as usable and are left to
+     * onItemSelected, which ignores them.
+     */
+    private boolean isItemEnabled(int menuId)
+    {
+        switch (menuId)
+        {
+            // waypoints, load route
+            case 11:
+            case 17:
+                return true;
+            // skip waypoint
+            case 12:
+                return NativeInterface.isNavigating() && NativeInterface.getWaypointsCount() > 1;
+            // alternate route, show route, itinerary
+            case 13:
+            case 14:
+            case 18:
+                return NativeInterface.isNavigating();
+            // cancel route
+            case 16:
+                // Cancel route is the only item that is also enabled during a simulation without
+                // active navigation.
+                return NativeInterface.isNavigating() || NativeInterface.isSimulating();
+            default:
+                return true;
+        }
     }
 
     /**
      * The ids match those built in onItemsChanged. Ids not handled in the switch, including
-     * unknown ones, do nothing.
+     * unknown ones, do nothing. An item that is no longer usable in the current native state only
+     * rebuilds the list and starts nothing.
      */
     @Override
     public void onItemSelected(int menuId)
     {
+        // The list may have been built before the native state changed, for example when
+        // navigation ended while the menu stayed open.
+        if (!isItemEnabled(menuId))
+        {
+            refreshMenu();
+            return;
+        }
         MessageDialogFragment messageDialogFragment;
         switch (menuId)
         {
